The translucent band over the top inset can disagree with the real inset. When the inset changes while the drawer layout is on screen, for example because the status bar is hidden or comes back, the new value is stored but nothing asks for a redraw, so the old band can stay or the new one can be missing until something else repaints the view. A layout that joins a window already on screen may have no band at all. The band should always match the current top inset, even at the cost of an extra insets pass on attach. Its colour and its place above the children stay the same.

The band is painted in dispatchDraw, but its height comes from a value that arrives by a different route. The insets listener stores the incoming WindowInsets in mWindowInsets and returns them, and that is all it does. dispatchDraw later reads getSystemWindowInsetTop() from the field and draws a rectangle of that height. Nothing connects the two, so the picture is right only if a draw happens to follow the new insets.

That holds at startup, because the first insets normally come before the first draw. It is weaker afterwards. When the status bar is hidden or shown, the platform can deliver new insets to a layout whose own size stays the same. A view keeps its recorded drawing until it is invalidated, so receiving insets does not by itself make dispatchDraw run again. An opened drawer or a repaint of the layout would cover the gap by accident, which probably makes the fault look intermittent.

Take a top inset of 63 pixels followed by 0 when the bar goes away. With the present lines the field holds the new object, yet the band 63 pixels high remains on screen until some unrelated repaint. With the new lines the listener compares 0 with the stored 63, stores 0 and calls invalidate(), and the following dispatchDraw fails the mTopInset > 0 test and draws no band. Going back from 0 to 63 works the same way in the other direction: the values differ, a redraw is scheduled, and the rectangle is drawn 63 pixels high.

The smallest answer would be to call invalidate() each time the listener runs and leave the rest alone. I prefer to compare first, since insets can be delivered repeatedly with the same top value, and redrawing the layout for a change at the bottom edge, such as the keyboard, buys nothing. The comparison only needs the top inset, so that number is what I keep, and mWindowInsets becomes an int called mTopInset.

Keeping an int also simplifies the drawing side. The field is typed as Object today only so that it can be declared without naming WindowInsets, and dispatchDraw pays for that with a version check, an instanceof test and a cast. An int starts at 0, and below API 20 no listener is installed to change it, so mTopInset > 0 covers the old platform, the time before the first insets and a zero inset in a single condition. The paint is still obtained and recycled as a pair inside that condition.

The other gap is arrival. If this layout is added to a window that has already handed out its insets, I do not expect the platform to send them again for its sake, so the field would stay at its initial value and no band would appear. The same applies to a layout that is detached and later attached again after the bar has changed: it would carry the old height. Calling requestApplyInsets() from onAttachedToWindow() closes both cases. That method exists from API 20, so it sits behind the same version check the class already uses, and the superclass method runs first so that the drawer's own attach work is kept.

That request has a cost a host could notice: one more insets pass goes through the window when the layout attaches. Other views there may receive insets they already have, which they should tolerate, since the platform repeats them anyway. During initial window setup the request probably merges with the pass that was coming regardless. I considered invalidating only the strip covered by the larger of the two heights, but inset changes are rare and a plain invalidate() does not depend on the view already having a width.

What the children receive must not change. The listener goes on returning the same windowInsets object unconsumed, so they still see the full insets. The children are also still drawn before the band, and the rectangle keeps its full width and its colour. The class comment and the field comment both describe a stored WindowInsets, so they have to be rewritten along with the code.

A test on API 20 or later should dispatch insets with a top of 63, then 0, and check that the view is invalidated on each change and that the second draw paints no rectangle. Sending 63 twice should schedule only one redraw from the listener. It is also worth attaching the layout to a window that is already displayed and checking that the band appears, and confirming that the listener returns the very insets it was given.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent black band over the top system-window inset of a drawer layout. On API 20
- * and above, the constructors install an insets listener that keeps the latest WindowInsets in a
- * field. After the children are drawn, dispatchDraw reads the top inset from that field and paints
- * the band over them. The field stays empty, and nothing is drawn, until the listener has run at
- * least once.
+ * and above, the constructors install an insets listener that keeps the latest top inset in a
+ * field and schedules a redraw whenever that value changes. The insets are requested again each
+ * time the layout is attached to a window. After the children are drawn, dispatchDraw paints the
+ * band over them, as high as the field says. The field is zero, and nothing is drawn, until the
+ * listener has received a top inset.
  */
 package com.talderex.book.reader.view;
 
@@ -24,10 +25,9 @@
 public class ArkDrawerLayout extends DrawerLayout {
 
     /**
-     * Declared as Object rather than WindowInsets, and read only behind a version check plus an
-     * instanceof test.
+     * Height of the band in pixels. Always zero below API 20, where no insets are delivered.
      */
-    private Object mWindowInsets;
+    private int mTopInset;
 
     public ArkDrawerLayout(Context context) {
         super(context);
@@ -55,10 +55,25 @@
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets windowInsets) {
                     // The insets are returned unconsumed, so they still reach the child views.
-                    mWindowInsets = windowInsets;
+                    int topInset = windowInsets.getSystemWindowInsetTop();
+                    if (topInset != mTopInset) {
+                        mTopInset = topInset;
+                        invalidate();
+                    }
                     return windowInsets;
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A window that is already on screen may not send its insets to a view that joins it late,
+        // so ask for them here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
         }
     }
 
@@ -67,18 +82,13 @@
         // Children are drawn first, so the band ends up on top of them.
         super.dispatchDraw(canvas);
 
-        // instanceof is false while the field is still null, so nothing is drawn before the first
-        // insets arrive.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
-                && mWindowInsets instanceof WindowInsets) {
-            int offsetY = ((WindowInsets) mWindowInsets).getSystemWindowInsetTop();
-            if (offsetY > 0) {
-                // Each obtainPaint call here is matched by the recyclePaint call below.
-                Paint paint = PaintUtils.obtainPaint();
-                paint.setColor(Res.getColorOverridingAlpha(R.color.black, .3f));
-                canvas.drawRect(0, 0, getWidth(), offsetY, paint);
-                PaintUtils.recyclePaint(paint);
-            }
+        // The inset is zero before the first insets arrive, so nothing is drawn until then.
+        if (mTopInset > 0) {
+            // Each obtainPaint call here is matched by the recyclePaint call below.
+            Paint paint = PaintUtils.obtainPaint();
+            paint.setColor(Res.getColorOverridingAlpha(R.color.black, .3f));
+            canvas.drawRect(0, 0, getWidth(), mTopInset, paint);
+            PaintUtils.recyclePaint(paint);
         }
     }
 }
